The expand icon beside the related-news toggle replays its whole turn every time it is told its state, even when nothing has changed. A list row bound again as open snaps its icon shut and swings it open, and a second tap during a turn makes the icon jump.

The icon should move only when its state really changes, carry on smoothly from wherever it is when interrupted, and already show the right state when a row comes on screen. Leaving the screen mid-turn must not leave it crooked. Divider, stored state and listener calls stay as they are.

The trouble sits in `animChangeRelation`. It picks one of two fixed turns, 0 to 45 degrees for open and 45 to 0 for closed, builds a new animator for it, gives it 300 ms and starts it. It never asks what angle `icExpand` has at that moment, and it keeps no hold on the animator once the function returns.

That is harmless for the one case it is written for, a single tap on an icon at rest in the opposite state. It goes wrong when the icon already shows the requested state. `changeArrow` passes `status == 0` straight through, and the holder for standard news rows calls it with `View.VISIBLE` or `View.GONE` depending on whether the row's related news is open. A call like that restates a state at least as often as it changes one.

Take an icon resting at 45 degrees and call `changeArrow(0)`. Today the animator starts from 0, so the icon drops to its closed angle and spends 300 ms climbing back to where it was. A closed icon has the mirror problem: `changeArrow(8)`, the value of `View.GONE`, throws it to 45 and winds it back to 0. What I want in both cases is no movement at all.

The second case is an interruption. Suppose a tap opens the list and another tap arrives when the icon has reached 30 degrees. The closing turn begins at 45, so the icon jumps 15 degrees the wrong way first. The opening animator is also still alive, so for a while two animators write the same property, and the smooth result depends on which writes last in a frame. Nothing in the function can stop the earlier one, because nothing remembers it.

So the view has to remember two things: the animator it started last, and the angle that the icon rests at or is heading for. With those, a request for the angle already being approached can simply return and let the turn finish. Any other request cancels the running turn, which leaves the icon at its present angle, and starts from there. At 30 degrees, the closing turn then runs from 30 to 0.

I scale the time with the distance, so the icon keeps about the same pace. A full turn of 45 degrees still takes 300 ms, and the one from 30 degrees takes 300 * 30 / 45, which is 200 ms. Keeping 300 ms for every distance would be simpler, but a turn that is reversed near its start would crawl over a few degrees. When the distance is 0 there is nothing to start.

I considered comparing the requested state with `isShowRelationNews` and returning early when they match. That does not work, because `changeArrow` deliberately leaves that field alone, so the field and the icon can disagree. An icon opened through `changeArrow(0)` while the field is false would then refuse `changeArrow(8)` and stay open. The icon needs its own record of where it is going, and the tap logic should keep toggling from the stored value as its comment promises.

One consequence of that split is worth stating. If `changeArrow(0)` has opened the icon while the stored value is false, the next tap sets the value to true and tells the listener true, exactly as now. The icon is already open, so it now stands still instead of replaying the opening turn. I think that is the honest picture, and aligning the two states would alter what the listener receives, which is a separate decision.

Rows coming on screen need one more rule. A recycling list normally binds a row before it attaches it to the window, and a recycled icon may still hold the angle of the previous article. Animating from that angle would be movement with no meaning to the reader. When the view is not attached, I therefore set the rotation directly. A row that is rebound while attached still animates if its state differs. The cost is that a list which answers a toggle by binding a fresh, unattached row shows that row's icon in its final position straight away, which fits the aim of showing the right state on arrival.

Detaching is the counterpart. If the view leaves the window in the middle of a turn, I end the animator so that the icon lands on its target angle. The check that it is still started matters: calling `end()` on a `ValueAnimator` that has already finished starts it again and applies its final value. An old opening animator could then push the icon to 45 after a later unattached bind had set it to 0. Ending only a live turn avoids that.

The divider rule needs no change. It is hidden when the list is open or quick view mode is off, and it must still be applied on every call, including those where the icon does not move. That is why the early returns belong in a separate function for the icon and not in `animChangeRelation` itself. The comments that say every path animates, and that `changeArrow` only animates, become inaccurate and have to describe the new behaviour.

A test should pin down the angles and not the drawing. Attached and at rest at 45, `changeArrow(0)` leaves the rotation at 45 throughout. Reversed at some angle between the two ends, the rotation never rises above that angle on its way to 0. Unattached, `setStatusButtonRelation(true)` gives 45 at once, and detaching during an opening turn also gives 45. Alongside these, I would check that the divider follows each call in quick view mode and that a tap after `changeArrow(0)` on a fresh view still reports true.

@@ -2,8 +2,10 @@
  * Shows the article's source name and a toggle for related news, whose expand icon rotates to mark
  * the state. The `quickViewMode` XML attribute is read once at construction and only decides
  * whether the divider can appear. Taps, `clickRelation`, `changeArrow` and
- * `setStatusButtonRelation` all animate through `animChangeRelation`. Only a tap and
- * `clickRelation` notify the listener, and both do nothing until a listener is set.
+ * `setStatusButtonRelation` all go through `animChangeRelation`. The icon turns from the angle it
+ * has, stands still when it already shows the state, and takes its angle at once while the view is
+ * off the window. Only a tap and `clickRelation` notify the listener, and both do nothing until a
+ * listener is set.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.LayoutCommentShareBinding
+import kotlin.math.abs
 
 class CustomLayoutCommentShare @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,13 @@
     private var listener: CustomLayoutCommentShare.OnClickViewListener? = null
     private var isQuickViewMode = false
     private var isShowRelationNews = false
+    private var arrowAnimator: ObjectAnimator? = null
+
+    // The angle the icon rests at or is turning to. `changeArrow` can set it apart from
+    // `isShowRelationNews`.
+    private var arrowTarget = ARROW_CLOSED
+    private val isArrowTurning: Boolean
+        get() = arrowAnimator?.isStarted == true
 
     init {
         context.obtainStyledAttributes(
@@ -43,16 +53,32 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun animChangeRelation(isShow: Boolean) {
-        // Opening turns the icon 0→45 degrees and closing turns it back, over 300 ms.
-        val animator = if (isShow) {
-            ObjectAnimator.ofFloat(binding.icExpand, "rotation", 0f, 45f)
-        } else {
-            ObjectAnimator.ofFloat(binding.icExpand, "rotation", 45f, 0f)
-        }
-        animator.duration = 300
-        animator.start()
+        turnArrow(if (isShow) ARROW_OPEN else ARROW_CLOSED)
         // The divider shows only when the list is closed and quick view mode is on.
         binding.relationNewsDivider.visibility = if (isShow || !isQuickViewMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns the icon from its present angle to [target]. A shorter way takes less time, so an
+     * interrupted turn goes back at about the same pace.
+     */
+    private fun turnArrow(target: Float) {
+        // A turn already heading for this angle is left to finish.
+        if (isArrowTurning && arrowTarget == target) return
+        arrowAnimator?.cancel()
+        arrowTarget = target
+        val icon = binding.icExpand
+        // Off the window nobody sees a turn, and a recycled row must arrive in its final state.
+        if (!isAttachedToWindow) {
+            icon.rotation = target
+            return
+        }
+        val distance = abs(target - icon.rotation)
+        if (distance == 0f) return
+        arrowAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, icon.rotation, target).apply {
+            duration = (ARROW_TURN_MS * distance / (ARROW_OPEN - ARROW_CLOSED)).toLong()
+            start()
+        }
     }
 
     fun bindView() {
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Status 0 means shown. This only animates and leaves `isShowRelationNews` unchanged, so the
-     * next tap still toggles from the stored value.
+     * Status 0 means shown. This only moves the icon and the divider and leaves
+     * `isShowRelationNews` unchanged, so the next tap still toggles from the stored value. The icon
+     * stands still if it already shows the status.
      */
     fun changeArrow(status: Int) {
         animChangeRelation(status == 0)
@@ -80,6 +107,12 @@
         isShowRelationNews = true
         animChangeRelation(true)
         listener?.onClickRelation(isShowRelationNews)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Land on the target angle. Calling end() on a finished animator would run it again.
+        if (isArrowTurning) arrowAnimator?.end()
     }
 
     fun setOnClickViewListener(listener: OnClickViewListener) {
@@ -101,4 +134,11 @@
         isShowRelationNews = isShow
         animChangeRelation(isShowRelationNews)
     }
+
+    private companion object {
+        // Icon angles in degrees, and the time of a full turn between them.
+        const val ARROW_CLOSED = 0f
+        const val ARROW_OPEN = 45f
+        const val ARROW_TURN_MS = 300L
+    }
 }
